The display values built from a listing show leftover fragments when data is missing. A listing whose room count was never set reads "0居" or "90/0居", a listing without a price still gets a price unit such as "万", and label text that starts with a separator or holds only spaces produces an empty-looking label on the normal label background. Missing values should add nothing: no room part, no unit without a price, and blank labels skipped, with the "添加标签" prompt and its matching background when no real label remains. Complete listings must look exactly as they do now.

The record's fields are nullable, but they default to empty text or zero rather than null. The display methods do not treat those defaults consistently as "nothing here". getContent only regards house_rooms as absent when it is null, while an unset count is normally 0. So the branches that leave the rooms out are reached only when null is passed in explicitly, and an ordinary incomplete listing falls into one of the two branches that print a "居" part.

With the present code, area "90" and house_rooms 0 go to the else branch and give "90/0居". An empty area and house_rooms 0 give "0居". Neither tells a user anything true about the property. Once a count of zero or less is treated as missing, the first record gives "90" and the second gives an empty string. Area "90" with three rooms still gives "90/3居", and an empty area with three rooms still gives "3居".

I considered keeping the four-way when and only swapping the null checks for a test against zero. That works, but each condition then has to be spelled out for every combination, which is how the unset count slipped through in the first place. Collecting the parts that exist and joining them with "/" states the rule once per field, and the slash appears only when both parts do. The area text goes in unchanged, without trimming, so a filled-in area is displayed exactly as today.

Changing the default of house_rooms from 0 to null looks like a smaller fix, but it is the wrong place. It would alter the value that anyone constructing the record reads back, and it would do nothing for a 0 that is passed in explicitly. Interpreting the value where the display text is built covers both sources and leaves the stored data alone. One assumption deserves a check: if the data ever uses 0 on purpose, for a studio for instance, that listing now loses its "0居". I think that is acceptable, because 0 is also the default and the two cases cannot be told apart here.

getPriceUnit has the same gap in another form. It looks only at house_type, whose default of 0 selects "万", and never at price. A record with an empty price therefore returns a unit with no number to go with it. The shop home item binds this value, probably next to the price itself, so the unit would stand alone. Returning an empty string when price is null or blank fixes that, and the when over house_type stays as it is for every record that has a price. I do not try to interpret the price text, so a price of "0" keeps its unit.

The labels need a little more care because two methods must agree about them. getLabelBackGround and getLableTest both test labels.isNullOrEmpty(), which says nothing about whether the text contains a usable label. For labels "、精装", getLableTest finds the separator, splits, and returns the first piece, which is an empty string, while getLabelBackGround picks ico_new_house_label. The result is a coloured label with no text, although a real label is present. For labels " ", the text is a single space on the same background, and the prompt to add a label never appears.

My answer is one private function, splitLabels, that splits on "、" and drops blank pieces, with both methods asking it. The background then depends on whether any label is left, and the text is the first remaining label or "添加标签". For "、精装" that gives "精装" on ico_new_house_label, and for " " or a lone "、" it gives the prompt on ico_empty_label. For "A、B" it still gives "A". Because the two methods share one definition, the prompt and the background cannot drift apart again.

This also removes the need for the !! operators. labels is a var, so it cannot be smart cast after a null check, and the present getLableTest reads it up to three times. splitLabels reads it once through orEmpty() and works on that value. It still reads labels on every call, so a label changed after construction shows up the next time a method runs. I keep the result out of any field for that reason. I also leave the remaining pieces untrimmed, since spaces around a real label are a separate question.

The public method names and return types stay, including the odd spelling of getLableTest, because the item layouts bind to them. Several edit screens insert a ShopRenovationRecord(itemtype = 1) at the front of their lists. For that record getContent now returns an empty string instead of "0居" and getPriceUnit returns an empty string instead of "万". That entry is probably the "add" tile and shows neither, so I expect no visible effect there, but it is worth a look on those screens.

Tests should pin the subtitle for area and rooms both present, each one alone, and both missing, with null, 0 and a negative number among the missing counts. For the unit, each of the three house_type values should be tried with and without a price, plus an unknown type with a price. For the label text, null, "", " ", "、", "、精装", "A" and "A、B" cover the cases. The background needs an Android context to load its drawables, so it belongs in an instrumented test that checks it against the same label inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing's nullable fields, each defaulting to empty text or zero, and turns them into
  * display values: a price unit, an area/rooms subtitle, a label background and the label text.
+ * Blank text and a room count of zero or less count as missing, and a missing value adds nothing
+ * to the display values.
  * labels is the only var, so the label methods read whatever value it holds at call time.
  */
 package com.prilania.cy.drawing.app.http.bean
@@ -23,8 +25,12 @@
                                 var labels: String? = "", val price: String? = "",
                                 val sorted_index: Int? = 0, val itemtype: Int? = 0) : Serializable {
 
-    /* 获取商品的单位，根据商品的类型 */
+    /* 获取商品的单位，根据商品的类型，没有价格时不显示单位 */
     fun getPriceUnit(): String {
+        // A unit says nothing without a price, so a null or blank price gets none.
+        if (price.isNullOrBlank()) {
+            return ""
+        }
         // Only house_type 0, 1 and 2 get a unit; null or any other value yields an empty string.
         return when (house_type) {
             0 -> {
@@ -42,31 +48,30 @@
         }
     }
 
-    /* 获取商品的副标题：面积/户型 */
+    /* 获取商品的副标题：面积/户型，缺少的部分不显示 */
     fun getContent(): String {
-        // house_rooms defaults to 0, not null, so a record built without it still reaches a "居"
-        // branch: empty area gives "0居", and area "90" with rooms 3 gives "90/3居".
-        return when {
-            area.isNullOrEmpty() && house_rooms==null -> {
-                ""
-            }
-            !area.isNullOrEmpty() && house_rooms==null -> {
-                area
-            }
-            area.isNullOrEmpty() && house_rooms!=null -> {
-                "${house_rooms}居"
-            }
-            else -> {
-                "${area}/${house_rooms}居"
-            }
+        // house_rooms defaults to 0, so 0 is read as "not set": area "90" with rooms 3 gives
+        // "90/3居", area "90" with rooms 0 gives "90", and a record with neither gives "".
+        val parts = mutableListOf<String>()
+        if (!area.isNullOrBlank()) {
+            parts.add(area)
         }
+        if (house_rooms != null && house_rooms > 0) {
+            parts.add("${house_rooms}居")
+        }
+        return parts.joinToString("/")
+    }
 
+    /* 把标签拆分成列表，忽略空白的标签 */
+    private fun splitLabels(): List<String> {
+        // labels is a var, so it is read once here; null gives an empty list.
+        return labels.orEmpty().split("、").filter { it.isNotBlank() }
     }
 
     /* 有标签和无标签时使用不同的背景 */
     fun getLabelBackGround(): Drawable? {
-        // Null or empty labels gets the empty-label drawable; any other text gets the other one.
-        return if (labels.isNullOrEmpty()) {
+        // Without any non-blank label the empty-label drawable is used, otherwise the other one.
+        return if (splitLabels().isEmpty()) {
             ContextCompat.getDrawable(IApplication.getAppContext(), R.drawable.ico_empty_label)
         } else {
             ContextCompat.getDrawable(IApplication.getAppContext(), R.drawable.ico_new_house_label)
@@ -75,17 +80,8 @@
 
     /* 无标签时提示添加，多个标签时只显示第一个 */
     fun getLableTest(): String {
-        if (labels.isNullOrEmpty()) {
-            return "添加标签"
-        }
-        // labels is a var, so it cannot be smart cast after the null check and needs !!; for "A、B"
-        // only "A" is returned.
-        if (labels!!.contains("、")) {
-            return labels!!.split("、")[0]
-        } else {
-            return labels!!
-        }
-
+        // For "A、B" only "A" is returned; for "、B" the empty first piece is skipped.
+        return splitLabels().firstOrNull() ?: "添加标签"
     }
 
 }
